When an entry without a server id on screen already has one in its stored record, cancelling it offline clears the linked activity even if the cancellation is then refused for a missing connection or empty reason. A refused cancellation should leave the activity untouched, so the two stay consistent.

In the local branch for an entry whose id is null, the OK handler first resets the linked MaintOrderActivity: needSync false, status null, an empty punch-list description, and then a database update. Only afterwards does it look the entry up by mobile id and, if that record has a server id, call validatePunchListToCancel. That method can still refuse with a toast, and by then the activity is already saved without its punch-list data while the entry itself is not cancelled.

Take a selected entry with a null id, linked to activity 7, whose stored record has server id 52, and an empty reason. Today activity 7 is wiped, the wert_cannot_empty toast appears, and record 52 stays as it was. With the check moved ahead, the same toast appears and the handler returns with activity 7 unchanged. With a connection and the reason "duplicate", both versions reset the activity and then cancel record 52.

The cause is that validating and cancelling are one step, so nothing can sit between them. I could let the method report whether it cancelled and reset the activity afterwards, but that would start the cancellation before the activity is saved, and the sending code probably should not see that order change. I prefer validatePunchListToCancel to answer only yes or no, with each caller running cancelMaintPunchList itself. The lookup then has to come before the reset. The other two callers keep the same sequence of check, then cancel. Checking once also avoids showing a toast twice.

A record that is missing or has no server id is deleted locally without a reason or a connection today, and I keep that, so the check applies only when a server id exists. The early return skips the explicit dismiss call, which is harmless because an AlertDialog closes itself after a button click. Tests should pin the activity's three fields after a refusal for each cause, the reset after an accepted cancellation, and the local delete with an empty reason.

@@ -418,8 +418,15 @@
                                 if (itemSelected.getId() == null) {
                                     try {
                                         if (MivirioApplication.isOnline()) {
-                                            validatePunchListToCancel(itemSelected);
+                                            if (validatePunchListToCancel()) cancelMaintPunchList(itemSelected);
                                         } else {
+                                            // Looks the entry up again by its mobile id. A record
+                                            // with a server id must pass validation before the
+                                            // linked activity is touched.
+                                            MaintPunchList maintPunchList = MivirioDao.getMaintPunchListByIdMobile(databaseHelper, itemSelected);
+                                            boolean hasServerId = maintPunchList != null && maintPunchList.getId() != null;
+                                            if (hasServerId && !validatePunchListToCancel()) return;
+
                                             // Resets the linked activity's sync flag, status and
                                             // punch-list description, so it no longer carries this
                                             // entry.
@@ -430,13 +437,10 @@
                                                 maintOrderActivity.setPunchListDescription("");
                                                 databaseHelper.getMaintOrderActivityDao().update(maintOrderActivity);
                                             }
-                                            // Looks the entry up again by its mobile id. If that
-                                            // record has a server id it is cancelled through the
-                                            // normal path; if not, it is deleted locally and the
-                                            // list is rebuilt.
-                                            MaintPunchList maintPunchList = MivirioDao.getMaintPunchListByIdMobile(databaseHelper, itemSelected);
-                                            if (maintPunchList != null && maintPunchList.getId() != null) {
-                                                validatePunchListToCancel(maintPunchList);
+                                            // Without a server id the record is deleted locally
+                                            // and the list is rebuilt.
+                                            if (hasServerId) {
+                                                cancelMaintPunchList(maintPunchList);
                                             } else {
                                                 databaseHelper.getMaintPunchListDao().delete(maintPunchList);
                                                 prepareListData();
@@ -446,7 +450,7 @@
                                         MivirioLog.e(TAG, e.getMessage());
                                     }
                                 } else {
-                                    validatePunchListToCancel(itemSelected);
+                                    if (validatePunchListToCancel()) cancelMaintPunchList(itemSelected);
                                 }
 
 
@@ -467,19 +471,20 @@
 
     /**
      * Both checks run before the entry is touched. Without a connection it shows a toast and
-     * stops; with an empty reason it shows a different toast and stops. Only when both pass does
-     * cancelMaintPunchList run.
-     */
-    private void validatePunchListToCancel(MaintPunchList maintPunchList) {
+     * stops; with an empty reason it shows a different toast and stops. Callers run
+     * cancelMaintPunchList only when the result is true, which means both passed.
+     */
+    private boolean validatePunchListToCancel() {
         if (!Utils.isConnected(context)) {
             Toast.makeText(context, R.string.wert_intern_checks, Toast.LENGTH_SHORT).show();
         } else {
             if (editDialogReasonCancelled != null && !TextUtils.isEmpty(editDialogReasonCancelled.getText().toString())) {
-                cancelMaintPunchList(maintPunchList);
+                return true;
             } else {
                 Toast.makeText(context, R.string.wert_cannot_empty, Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
     /**
